Several file helpers can destroy the file they are meant to produce or keep. Copying a file onto itself empties it. Renaming a file to its own name deletes it. Renaming a missing file still deletes whatever is at the new name. A failed or interrupted PNG save, file copy or package asset copy leaves a truncated file where the previous good one was. A recycled bitmap makes saving throw instead of returning false. Each of these operations should either finish completely or leave the files as they were, because themes and dictionaries are read back from these exact paths.

Every writer in this class opens its destination directly. `saveBitmap(Bitmap, String)` opens a FileOutputStream on `path`, `copyFile` opens one on `dst`, and `copyFromPackage` opens one on `getStoragePath() + fileName`. Opening a FileOutputStream truncates the file at once. So from that moment the old content is gone, and anything that stops the write leaves a short or empty file behind. Causes include a false from `compress`, an exception from `read`, a full disk or a killed process. Themes and dictionaries are loaded from these same paths later, so a broken file is worse than a failed call that left the old file in place.

`copyFile` has one more trap. When `src` and `dst` name the same file, the input stream opens first and the output stream then truncates that file. `copy` reads zero bytes and the loop ends. For example, copying a 10 KB picture onto itself today leaves a 0-byte file and reports no error. `renameFile` has a related problem. It always calls `target.delete()` before `renameTo`. With `oldName` equal to `newName`, the delete removes the source itself, the rename of a now missing file fails, and the call returns false with the file lost. With a missing `oldName`, the delete still removes an unrelated file at `newName` before the rename fails. And if `renameTo` fails for any other reason after the delete, the target is gone too.

The fix is the usual write-aside pattern. Each writer writes to a temporary sibling first, named after the target with ".tmp" appended. Only a complete, closed temporary file then moves onto the target. Because the temporary file sits in the same folder, the move stays on one file system, and a rename there on most file systems replaces an existing target in one step. I put that move in one private helper, `moveOnto`, so all four operations share it: the two writers, `copyFromPackage` and `renameFile`.

The existing comment in `renameFile` suggests someone found that `renameTo` does not replace an existing file everywhere. That is why it deletes first. I keep that case covered, but safely. When the direct rename fails and a target file exists, `moveOnto` first moves the old target aside to a ".bak" sibling. Then it moves the new file in, and it deletes the backup only after that succeeds. If the second rename fails, the backup goes back to its old name. The target is never simply missing. `moveOnto` does not delete its source on failure, because in `renameFile` that source is the caller's real file. The writers delete their temporary file themselves.

A directory as target needs a guard. `DictionaryDownloader` builds `newName` with `substring(0, indexOf("."))`, which is empty for a name starting with a dot. `new File(dir, "")` then names the folder itself. Without a guard, the backup path could move the whole folder aside. So `moveOnto` refuses a target that is a directory and returns false before it touches anything.

Other ways to fix this exist, but each falls short. Calling `isFile` before each write does not protect against a failure halfway through. Deleting the destination on failure turns a corrupt file into a missing one, which still loses the previous good theme image. Treating "copy onto itself" as an error would be defensible. But the file already holds exactly the bytes asked for, so returning quietly matches what the caller wants. The only thing still reported there is a missing `src`. It is reported as a FileNotFoundException, which is what opening the FileInputStream reports today, so `copyFile` needs the java.io.FileNotFoundException import.

For comparing paths I use `getCanonicalFile`, so "a/./b.png" and "a/b.png", or a symlinked path, are treated as one file. `getCanonicalFile` can throw IOException. That would not fit the boolean `renameFile`, so the helper falls back to comparing absolute files in that case.

In `saveBitmap(Bitmap, String)` the compress and close logic stays as it is, but it writes to the temporary file. Its result goes into `saved` instead of being returned directly. An IOException from opening or closing still lands in the catch, which prints the stack trace and counts the save as failed. Only when `saved` is true and `moveOnto` succeeds does the method return true. Otherwise the temporary file is deleted and the method returns false. I also check `isRecycled` first. `compress` on a recycled bitmap throws IllegalStateException, which the IOException catch does not handle, and the method's contract is "false when it cannot". A null bitmap still fails as it does today, since that is a caller bug, not an edge case of saving.

The context overload of `saveBitmap` needs no code change, because it delegates to the path overload. Its comment does need updating: it says an existing file "is overwritten", which is now only true once the new image is complete. So the comment should say that a failed save keeps the previous image of the theme. The exception thrown on failure and the returned path stay as they are.

`copyFile` keeps its folder creation and its IOException on a folder it cannot make. The stream copy goes to the temporary file inside an inner try-with-resources, so the streams are closed before the move. An outer try-finally deletes the temporary file unless the move succeeded. A failed move throws an IOException naming `dst`, since `copyFile` already reports failure by throwing. A missing `src` still fails at the FileInputStream before anything is written, as now.

`copyFromPackage` gets the same shape. It writes the asset to the temporary file, moves it onto `getStoragePath() + fileName` and returns true. Any IOException, a NameNotFoundException or a failed move falls through to deleting the temporary file and returning false. The earlier copy of the dictionary, if any, survives. Callers still get the same true or false.

`renameFile` becomes two checks plus the move. A missing source returns false and leaves the target untouched. A source that is the same file as the target returns true, since the file already has the wanted name. Everything else goes through `moveOnto`. So `renameFile(dir, "en.dict", "en.dict")`, which today deletes the file and returns false, now returns true with the file intact. A rename whose target already exists still ends with the source's content under the new name.

The temporary and backup names are fixed suffixes, so two concurrent writers to the same target could collide. No caller writes the same path from two threads as far as I know. A later write simply replaces a stale ".tmp" left by a killed process, because opening it truncates it.

Tests should pin down several cases. `copyFile(f, f)` leaves the content byte for byte. `copyFile` from a missing source leaves an existing `dst` unchanged and leaves no ".tmp" file. `renameFile` with equal names returns true and keeps the file. `renameFile` with a missing source keeps an existing target. `saveBitmap` on a recycled bitmap returns false without creating a file. A failed save, for example into a read-only folder, leaves an existing PNG unchanged.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -70,8 +71,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // A fileName of "bg_10000" gives filesDir/diy_theme/bg_10000.png, and an existing file
-        // with that name is overwritten.
+        // A fileName of "bg_10000" gives filesDir/diy_theme/bg_10000.png. An existing file with
+        // that name is replaced only once the new image is fully written, so a failed save keeps
+        // the previous image of the theme.
         String path = new File(dir, fileName + ".png").getAbsolutePath();
         if (!saveBitmap(bitmap, path)) {
             throw new IOException("cannot save theme " + themeId);
@@ -107,17 +109,43 @@
         return dir.getAbsolutePath();
     }
 
-    /** Copies src to dst, making dst's folder when missing. */
+    /**
+     * Copies src to dst, making dst's folder when missing. The bytes go to a temporary file beside
+     * dst first, so a failed copy leaves an existing dst as it was. Copying a file onto itself does
+     * nothing.
+     */
     public static void copyFile(File src, File dst) throws IOException {
+        // Opening dst for writing truncates it, so when dst is src the copy would read an empty
+        // file and leave it empty. The file already holds its own bytes; only a missing src is
+        // still reported, as FileInputStream would report it.
+        if (isSameFile(src, dst)) {
+            if (!src.isFile()) {
+                throw new FileNotFoundException(src.getPath());
+            }
+            return;
+        }
         File dir = dst.getParentFile();
         // getParentFile is null for a bare file name, and then no folder is made.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // try-with-resources closes both streams even when copy throws; an existing dst is
-        // truncated and overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copy(in, out);
+        File tmp = tempFor(dst);
+        boolean copied = false;
+        try {
+            // try-with-resources closes both streams even when copy throws, so the temporary file
+            // is complete and closed before it replaces dst.
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            if (!moveOnto(tmp, dst)) {
+                throw new IOException("cannot replace " + dst);
+            }
+            copied = true;
+        } finally {
+            // A half-written temporary file is never left behind.
+            if (!copied) {
+                tmp.delete();
+            }
         }
     }
 
@@ -144,23 +172,40 @@
         return android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState());
     }
 
-    /** Writes the bitmap as a PNG file at path; false when it cannot. */
+    /**
+     * Writes the bitmap as a PNG file at path; false when it cannot. The image goes to a temporary
+     * file beside path first, so a failed save leaves a file already at path as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        // A recycled bitmap has no pixels left, and compress would throw IllegalStateException
+        // instead of returning false.
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        File target = new File(path);
+        File tmp = tempFor(target);
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // The PNG encoder is lossless and ignores the quality value; compress returns
                 // false when it cannot encode.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 // Closing in finally releases the file even if compress throws. An IOException
-                // from close also reaches the catch, which returns false.
+                // from close also reaches the catch, which counts the save as failed.
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            saved = false;
+        }
+        // Only a complete image replaces path; anything else is dropped with the temporary file.
+        if (saved && moveOnto(tmp, target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     /** True when the context's layout direction is right to left. */
@@ -188,29 +233,46 @@
     }
 
     /**
-     * Renames dir/oldName to dir/newName, replacing a file already there.
+     * Renames dir/oldName to dir/newName, replacing a file already there. A missing oldName
+     * returns false and leaves newName untouched; renaming a file to its own name returns true.
      */
     public static boolean renameFile(String dir, String oldName, String newName) {
+        File source = new File(dir, oldName);
         File target = new File(dir, newName);
-        // Deleting first lets the rename replace an existing newName; a missing target is simply
-        // not deleted.
-        target.delete();
-        return new File(dir, oldName).renameTo(target);
-    }
-
-    /**
-     * Copies the asset fileName of the installed package packageName into the storage folder.
+        // With nothing to rename, an existing newName is kept rather than deleted.
+        if (!source.exists()) {
+            return false;
+        }
+        // Deleting the target first would delete the source itself when both are one file.
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        // An existing newName is only given up once the source has taken its place.
+        return moveOnto(source, target);
+    }
+
+    /**
+     * Copies the asset fileName of the installed package packageName into the storage folder. A
+     * failed copy leaves no partial file and keeps an earlier copy of the same name.
      */
     public static boolean copyFromPackage(Context context, String packageName, String fileName) {
+        File target = new File(getStoragePath() + fileName);
+        File tmp = tempFor(target);
         // createPackageContext opens another installed package's assets. A missing package or
         // asset returns false, and the copy keeps the same name under getStoragePath.
-        try (InputStream in = context.createPackageContext(packageName, 0).getAssets().open(fileName);
-             OutputStream out = new FileOutputStream(getStoragePath() + fileName)) {
-            copy(in, out);
-            return true;
+        try {
+            try (InputStream in = context.createPackageContext(packageName, 0).getAssets().open(fileName);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            if (moveOnto(tmp, target)) {
+                return true;
+            }
         } catch (IOException | PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            // Falls through to drop the partial file.
+        }
+        tmp.delete();
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -221,4 +283,51 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** The temporary file a write to target goes to first, in target's own folder. */
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /** True when both paths lead to the same file, through "." parts or links as well. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing a file already there. The old target is kept aside until
+     * the move succeeds and put back when it fails, so target is never left missing. False when
+     * source could not be moved or target is a folder; source itself is never deleted here.
+     */
+    private static boolean moveOnto(File source, File target) {
+        // A folder is never replaced: an empty newName in renameFile names the folder itself.
+        if (target.isDirectory()) {
+            return false;
+        }
+        // Within one folder a rename usually replaces an existing target in one step; the path
+        // below covers file systems where it does not.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean hadTarget = target.exists();
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (hadTarget) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
 }
